When a user confirms a two-factor change with a code that contains whitespace, such as "123 456" or a pasted code with a trailing newline, the mapped action carries that whitespace along, so a correct code can be treated as a wrong one. The confirm action should carry the code without any whitespace. All other characters must stay exactly as entered, and other profile intents must map as before.

The branch for ProfileIntent.ConfirmUpdateTwoFactor hands intent.code to ProfileAction.ConfirmUpdateTwoFactor exactly as it arrives. That matches the header comment, which says that data-carrying intents pass their field straight into the matching action. For a two-factor code this is too literal. Such codes are commonly displayed in groups, and copying one easily picks up a space or a line break. The whitespace carries no meaning, yet it becomes part of the value that is probably compared or sent further on, where "123 456" and "123456" are different strings.

I want to clean the code in this mapper, because this branch is where the raw input becomes the action's value. Doing it here means that whatever handles ProfileAction.ConfirmUpdateTwoFactor gets the cleaned code, whichever control the text came from. It also fits the mapper's contract: removing whitespace is a pure function of the intent, so the mapping still keeps no state and has no side effects. A plain trim() would be shorter, but it only handles the two ends and leaves the gap in a grouped code, which is the most likely case. Keeping only digits would go too far, since nothing in this branch says that a code is purely numeric, and dropping a letter or a hyphen would silently change what the user entered.

With the present branch, an intent with the code "123 456" gives an action with the code "123 456", and "123456\n" keeps its newline. With the whitespace filtered out, both give "123456". A code that is already clean, such as "123456", gives an equal string before and after. Kotlin's isWhitespace() also covers the non-breaking space, which text copied from a formatted message may contain.

An input of only spaces now becomes an empty string instead of a blank one. I do not want to reject it here, because the mapper must return one action for every intent, and deciding what an empty code means probably belongs to the code that handles the action. I still have to check that intent.code is a non-null String, as the filtering relies on that. The header comment has to name this exception, otherwise its statement about data-carrying intents becomes false. ProfileViewModel creates the mapper with ProfileIntentMapper(), and that call keeps working because the constructor does not change.

A test should map ConfirmUpdateTwoFactor with an inner space, with leading and trailing whitespace, and with a non-breaking space, and expect the same compact code each time. It should also pin that "123456" comes through unchanged and that a code with letters or a hyphen keeps them. One more case with only spaces should expect an empty code, so that this behaviour is deliberate. The neighbouring TwoFactorSwitchChanged branch still passes intent.checked directly and deserves a simple check that it does.

@@ -1,9 +1,11 @@
 /*
  * Converts each profile screen intent into exactly one ProfileAction without keeping state or
  * causing side effects, so the mapping can be called in any order and any number of times.
- * Data-carrying intents pass their field straight into the matching action. Several intents whose
- * names describe an edit, such as UpdateName or Backup, map to actions that show a screen instead;
- * for example, UpdateName becomes ShowUpdateNameScreen.
+ * Data-carrying intents pass their field straight into the matching action, with one exception:
+ * the code of ConfirmUpdateTwoFactor loses its whitespace first, because codes are often shown and
+ * pasted in groups. Several intents whose names describe an edit, such as UpdateName or Backup,
+ * map to actions that show a screen instead; for example, UpdateName becomes
+ * ShowUpdateNameScreen.
  */
 package org.eldelin.wallet.feature.user.settings.profile.ui.mvi
 
@@ -28,7 +30,8 @@
             is ProfileIntent.UpdatePassphrase -> ProfileAction.ShowUpdatePassphraseScreen
             is ProfileIntent.SetupPassphrase -> ProfileAction.ShowSetupPassphraseScreen
             is ProfileIntent.TwoFactorSwitchChanged -> ProfileAction.TwoFactorSwitchChanged(intent.checked)
-            is ProfileIntent.ConfirmUpdateTwoFactor -> ProfileAction.ConfirmUpdateTwoFactor(intent.code)
+            is ProfileIntent.ConfirmUpdateTwoFactor ->
+                ProfileAction.ConfirmUpdateTwoFactor(removeWhitespace(intent.code))
             is ProfileIntent.ResendTwoFactorCodeId -> ProfileAction.ResendTwoFactorCodeId
             is ProfileIntent.CancelUpdatingTwoFactor -> ProfileAction.CancelUpdatingTwoFactor
             is ProfileIntent.HideTwoFactorResultDialog -> ProfileAction.HideTwoFactorResultDialog
@@ -41,4 +44,14 @@
             is ProfileIntent.TermsAndPolicies -> ProfileAction.ShowTermsAndPoliciesScreen
         }
     }
+
+    /**
+     * Returns the two-factor code without whitespace at the ends or between its groups, so that
+     * "123 456" becomes "123456". Every other character is kept, because a code is not assumed to
+     * consist of digits only. A code of nothing but whitespace becomes an empty string; judging
+     * that value is left to whoever handles the action.
+     */
+    private fun removeWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
 }
